The tests for the second recommendation tab tap only one product, so a tab that opened that same product from every row would still pass. The case where products come without AdvertText is weaker still: it only waits for the known product to be drawn and never taps it. Please make these tests show that every product on the served page opens its own detail page from its own row, one screen per tap, and that a product without AdvertText still opens correctly. Nothing that is checked today should be lost.

The tab has one job beyond drawing products: a tap on a row must open the product in that row. The present tap test finds the row showing the known product, taps it, and checks that ProductDetailActivity starts with a Url ending in id=P5. That proves one row. It says nothing about how a position becomes a product, which is where a list screen most easily goes wrong.

A concrete case shows the gap. Suppose the click handler ignored the position and always opened P5. The present test taps the P5 row, gets P5 and passes. If every row is tapped, a neighbouring product whose own data never mentions P5 fails at once, because the address opened for it carries P5. A handler that is right only for the known row is caught the same way.

The AdvertText case has a different hole. It removes the key from every product, serves the result, opens the screen and ends with listed(activity). That passes as soon as the known product is drawn. If the click path read AdvertText and broke on its absence, or started the wrong screen, the test would stay green. I want it to tap the product too and check that the address ends in ?id=P5. Waiting for the row stays, since listed() is still called first, so the drawing check is kept in full.

For the whole-page test I need the products the screen was given, in order. The AdvertText test already has the recipe: ask the stub server for page 1 with size 11, then answer every later list request with that object. I move those steps into one helper that returns the ProductList array. The handler returns the same page object that holds the array, so a caller may still change products after the helper returns, provided it does so before the screen opens. The AdvertText test does exactly that, with its loop ahead of the open call.

The alternative is to write out the names and ids of all the seed products and tap each by name. I decide against it: it copies seed data into the test and breaks whenever a product is added. Reading the served page keeps the expectation tied to what the screen received. It also avoids guessing the JSON key that holds the product's name or id, which these lines do not establish.

Rows and array indexes need not line up, because a list may have rows above the first product. I therefore locate the known product in the array by its title, locate its row with rowShowing, and take the difference as the first product's row. If the product sits at index 4 and is drawn in row 5, the first product is row 1 and index 0 is tapped there. With no rows above, the difference is 0 and the same loop works. This rests on the tab keeping the server's order, which it probably does; if it does not, the test fails loudly and that is worth knowing.

For each product I take what follows ?id= in the opened address and require that it is not empty and that it occurs in that product's own JSON. The empty check matters because every string contains the empty string, so a blank id would otherwise pass. Containment is a little loose: an id of P1 also occurs in data holding P10. A handler shifted by one row would have to find such a match on every row of the page to slip through, and the known product's exact address is still asserted in the first test. That the product's JSON carries the id, either alone or inside an address, is probably so but has to be confirmed by running the test.

The tap and the check on the started screen are needed in three tests, so they go into a second helper that returns the intent. It asserts that something was started, naming the row, and that it is ProductDetailActivity. Today a tap that starts nothing ends in a null pointer failure at next.getComponent(); with the helper it reads as a row that opens nothing. The first test keeps its exact address assertion on the returned intent.

I deliberately do not clear the started activities inside that helper. The first test now also fails if opening the screen itself starts something, because getNextStartedActivity would hand back that earlier intent. Clearing in the helper would quietly drop that. Leaving the queue alone also makes the loop stricter: a tap that starts two screens leaves one behind, which the next row receives, and a final assertNull catches a surplus from the last row. The loading row test clears on purpose and stays as it is.

What has to be pinned down is then complete: the known product by exact address, every product on the page by its own id, one screen per tap, and the AdvertText-free product by both drawing and opening. The opening comment describes the tests one by one, so it has to mention the tap in the second and the new fourth. No production code is involved, and the only new imports are two assertions and JsonArray.

@@ -2,13 +2,16 @@
  * Tests the second tab of RecommendActivity with FragmentThreeTest's open and listOf and
  * CustomerListFragmentTest's rowShowing. listed() waits until the tab's list draws a known seed
  * product and returns the list. The first test taps that product and checks the detail URL. The
- * second serves a page whose products lack AdvertText and checks that the list still draws them.
- * The third taps the last adapter row, the loading footer, and checks that nothing is started.
+ * second serves a page whose products lack AdvertText and checks that the list still draws and
+ * opens them. The third taps the last adapter row, the loading footer, and checks that nothing is
+ * started. The fourth taps every product of the served page and checks that each opens itself.
  */
 package com.evtatec.lvyouquan.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import com.evtatec.lvyouquan.activity.RecommendActivity;
 import com.evtatec.lvyouquan.web.ProductDetailActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -40,6 +44,26 @@
         return FragmentThreeTest.listOf(activity, FragmentTwo.class);
     }
 
+    /** Answers every list request with the server's first page; returns its products, still editable. */
+    private static JsonArray pinFirstPage(StubServer server) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("PageIndex", "1");
+        body.addProperty("PageSize", "11");
+        JsonObject page = server.answer("Product/GetLimitProductList", body).getAsJsonObject();
+        server.on("Product/GetLimitProductList", (b, q) -> page);
+        return page.getAsJsonArray("ProductList");
+    }
+
+    /** Taps the row and returns the intent for the product page, failing if anything else comes. */
+    private static Intent opened(RecommendActivity activity, ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // Not cleared before the tap: a screen started earlier by mistake must show up here.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " opens nothing", next);
+        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listsProductsAndOpensTheTappedOne() {
         TestApp.server();
@@ -48,9 +72,7 @@
         ListView list = listed(activity);
 
         int row = CustomerListFragmentTest.rowShowing(list, "云南丽江大理6日游");
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(activity, list, row);
         assertEquals("https://m.travel-app.example/Product/Detail?id=P5", next.getStringExtra("Url"));
     }
 
@@ -58,22 +80,17 @@
     public void listsAProductThatHasNoAdvertText() throws Exception {
         StubServer server = TestApp.server();
         TestApp.login();
-        JsonObject body = new JsonObject();
-        // Fetches the first page straight from the server so it can be edited before the screen
-        // asks for it.
-        body.addProperty("PageIndex", "1");
-        body.addProperty("PageSize", "11");
-        JsonObject page = server.answer("Product/GetLimitProductList", body).getAsJsonObject();
-        for (JsonElement product : page.getAsJsonArray("ProductList")) {
+        // Edited before the screen opens, so the screen only ever gets the edited page.
+        for (JsonElement product : pinFirstPage(server)) {
             // Removes the key rather than blanking it, so the tab must cope with products that
             // have no AdvertText at all.
             product.getAsJsonObject().remove("AdvertText");
         }
-        // Every list request now gets this edited page, whatever it asks for.
-        server.on("Product/GetLimitProductList", (b, q) -> page);
         RecommendActivity activity = FragmentThreeTest.open(1);
         // Passes only if the product still appears in the list, since listed() waits for it.
-        listed(activity);
+        ListView list = listed(activity);
+        int row = CustomerListFragmentTest.rowShowing(list, "云南丽江大理6日游");
+        assertTrue(opened(activity, list, row).getStringExtra("Url").endsWith("?id=P5"));
     }
 
     @Test
@@ -90,4 +107,28 @@
         list.performItemClick(list.getAdapter().getView(footer, null, list), footer, footer);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void eachRowOpensItsOwnProduct() throws Exception {
+        StubServer server = TestApp.server();
+        TestApp.login();
+        JsonArray products = pinFirstPage(server);
+        RecommendActivity activity = FragmentThreeTest.open(1);
+        ListView list = listed(activity);
+
+        int known = 0;
+        while (!products.get(known).toString().contains("云南丽江大理6日游")) {
+            known++;
+        }
+        // Measured from the known product, so rows above the first product do not matter.
+        int first = CustomerListFragmentTest.rowShowing(list, "云南丽江大理6日游") - known;
+        for (int i = 0; i < products.size(); i++) {
+            String url = opened(activity, list, first + i).getStringExtra("Url");
+            String id = url.substring(url.indexOf("?id=") + "?id=".length());
+            assertTrue("row " + (first + i) + " opens " + url,
+                    !id.isEmpty() && products.get(i).toString().contains(id));
+        }
+        // Nothing is left over, so no tap started more than one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
